`Response<T>.isSuccess` only tells the caller when a request worked. If the HTTP call fails, the body is missing or the body's `code` is not 1, nothing happens, so a screen can neither stop its loading state nor tell the user what went wrong.

Callers should be able to pass an optional second block that runs in exactly those cases and receives the HTTP status and the rejected body, if there is one. There should also be a short way to show a toast with the caller's text on failure. Existing calls with a single block must behave as they do now.

`isSuccess` nests two checks today. It first asks `isSuccessful`, then reads `body()` and requires it to be non-null with `code == 1`. Neither `if` has an `else`, so every other outcome leaves the function without a trace, and its comment says as much: anything else is silently dropped. A caller that wants to react to a failure has to repeat both checks in inverted form next to the call, and that copy can easily drift from the rule in the helper.

Three different outcomes are dropped: an HTTP status outside the success range, a successful status with no body, and a successful status whose body carries a `code` other than 1. A bare callback without arguments would say that something failed but not which of the three it was. If I pass the HTTP status from `code()` together with the nullable body, the caller can tell them apart. A null body with an unsuccessful status is a transport-level refusal, a null body with a successful status is an empty answer, and a non-null body is a refusal by the server's own `code`. I prefer these two values to a new enum, because they are what the response already holds and the caller can pass the body straight to whatever reads its fields.

I put the second block in an overload that takes both lambdas, and the one-block version delegates to it with an empty failure block. The `code == 1` rule then stays in a single place. The alternative is one function with a default value for the failure parameter. If that parameter came last, the trailing lambda in a call such as `response.isSuccess { ... }` would bind to the failure block instead of `success`, and the call would no longer compile. With two overloads such a call still resolves to the one-block version, because the other one requires both arguments.

Take a response with status 200 and a body whose `code` is 0. Under the present lines `isSuccessful` is true, `body.code == 1` is false and the function returns without calling anything. Under the new lines the one-block call still does nothing, while a call with both blocks runs `failure` with 200 and that body. For a 404, the present code stops at the first `if`. The new code sets `body` to null without asking for it and calls `failure` with 404 and null. With status 200 and `code` 1, `success` gets the body in both versions and `failure` is not touched.

The two blocks sit in the branches of one `if`/`else`, so exactly one of them runs per call. An exception thrown inside `success` propagates as it does now and is not turned into a failure. Both functions stay `inline`, so a caller that returns from its enclosing function inside the block can keep doing so. A request that never produces a `Response`, for example because the connection drops, does not reach this helper at all, and I leave that to the calling code.

The most common reaction to a failure is probably a short message, so I also add `isSuccessOrToast` beside `showToast`. It takes the text from the caller and ignores the status and body, because I do not want to assume that `BaseResponse` has a message that is fit for users. It goes through `showToast`, so the toast uses the same application context as the others. Any threading requirement of `TipsUtils.show` therefore applies to it in the same way.

The comment at the top of the file says that `isSuccess` runs its block only when the check passes. That is still right for the success block but incomplete for the new overload, so I extend it. The comment above the one-block version keeps its statement that other outcomes are dropped, and now says that this happens without a failure block.

A test should build responses with Retrofit's own factory methods and pin down four cases: 200 with `code` 1, 200 with another `code`, 200 with a null body, and an error status such as 404. For each one it should check which block ran, that it ran once, and which status and body `failure` received. It should also run the one-block version on the three failing cases and check that `success` is never called.

@@ -4,7 +4,8 @@
  * activity liveness check. Screen size and toasts use the application context from
  * AppInitializer.getApplication(). The service getters call ApiFactory.create on every access.
  * isSuccess and ifNotEmpty run their block only when the response or collection passes their
- * checks.
+ * checks. isSuccess also takes an optional failure block for the other responses, and
+ * isSuccessOrToast shows a message for them.
  */
 @file:JvmName("ViewContextUtilsKt")
 
@@ -87,19 +88,39 @@
 
 /**
  * success runs only when isSuccessful is true and body() gives a non-null body with code 1;
- * anything else is silently dropped.
+ * failure runs in every other case, so exactly one of the two blocks is called.
+ *
+ * failure gets the HTTP status and the rejected body. The body is null when the HTTP call failed
+ * or the answer was empty, and non-null when only its code was not 1.
+ */
+inline fun <T : BaseResponse> Response<T>.isSuccess(
+    success: (T) -> Unit,
+    failure: (httpCode: Int, body: T?) -> Unit
+) {
+    val body = if (isSuccessful) body() else null
+    if (body != null && body.code == 1) {
+        success(body)
+    } else {
+        failure(code(), body)
+    }
+}
+
+/**
+ * Without a failure block, anything that does not pass the check is silently dropped.
  */
 inline fun <T : BaseResponse> Response<T>.isSuccess(success: (T) -> Unit) {
-    if (isSuccessful) {
-        val body = body()
-        if (body != null && body.code == 1) {
-            success(body)
-        }
-    }
+    isSuccess(success, { _, _ -> })
 }
 
 inline fun showToast(msg: String) {
     TipsUtils.show(AppInitializer.getApplication(), msg)
+}
+
+/**
+ * Same check as isSuccess, but shows failMsg as a toast when the response does not pass it.
+ */
+inline fun <T : BaseResponse> Response<T>.isSuccessOrToast(failMsg: String, success: (T) -> Unit) {
+    isSuccess(success, { _, _ -> showToast(failMsg) })
 }
 
 fun ImageView.showImage(url: String?) {
